The recharge fee screen trusts the amount lists and the preselected position it is started with. If the preselected position lies outside the list, or no amounts arrive, the order can go out without a fee. If the pay list is shorter than the standard list or has blank entries, choosing such a row fails or yields no usable fee. Please make the screen cope: a missing pay amount means the standard amount, rows without a standard amount are left out, a bad preselection falls back to the first amount, and with nothing to choose the user gets a message and no order is sent.

The screen takes three things from its intent that decide what the user pays: the standard amounts, the pay amounts and the position to preselect. Today getData stores them as they arrive. The only repair it makes is for an absent pay list, where payAmounts is pointed at standardAmounts. Everything else about the input is assumed to be right: that the standard list exists, that both lists have the same length, that no entry is null or empty, and that the preselected position falls inside the list.

The weak point is setFee. It reads payAmounts at the given position with no bounds check, and its own comment says that ArrayList.get throws when the position is out of range. Its fallback to standardAmounts only helps when the whole pay list is null, and getData has already covered that case. A pay list that is present but too short gets no help, and a null entry inside it is copied straight into rechargeFee.

The second half of the problem is the send listener. It puts rechargeFee into the order arguments whatever it holds. The comment on that field says it stays null until showData or a list tap runs, so if setFee throws during showData, the field is not filled until a list tap fills it. The comment on showData also says it catches an exception, so the failure is quiet: the user sees the screen, presses the button, and the order request carries a null fee.

Take standard amounts "10", "20" and "50", pay amounts "9.9" and "19.8", and a preselected position of 2. Under the present lines setFee asks payAmounts for position 2 in a list of two, which throws, so rechargeFee stays null and a press on send passes null as the fee. Under the new lines the pay list becomes "9.9", "19.8", "50", position 2 is valid, and the fee is "50", which is the amount that row stands for.

Now take standard amounts "10" and "20" with a preselected position of 5 and no pay list. At present payAmounts is the same list as standardAmounts, setFee throws on position 5, and the fee is again null. Afterwards the preselection falls back to 0, so the first row is selected and the fee is "10". I prefer the first row over the last because it is already the default when the position is not supplied at all, so a nonsensical position ends up meaning the same as none.

I want the repair to happen once, where the input enters, and not at every place that reads the lists. The class already treats standardAmounts and payAmounts as parallel lists read by one position index, so the cleanest cure is to make that true from the start. An alternative is to let setFee look in the pay list and then in the standard list for each position. That would fix the fee but leave the two lists uneven for the row drawing, and the rule for a missing pay amount would live in more than one place.

So getData hands both raw lists to a helper that builds two fresh lists of equal length. For each standard amount it takes the pay amount at the same position if there is one with content, and otherwise the standard amount. That matches what the present fallback does for a wholly absent pay list, only applied per entry. Surplus pay amounts beyond the end of the standard list are ignored, since no standard amount belongs to them. Building new lists also means the lists held by the intent are not altered.

A null or empty standard amount is different, because there is nothing sensible to show for that row, so I leave the row out of both lists. This has a consequence for the preselection: removing a row shifts the later ones. With standard amounts of null, "20" and "50" and a preselected position of 2, the cleaned lists have only two rows, and position 2 would fall off the end. The helper therefore records the new position when it reaches the original one, which gives 1 here, still "50". If the preselected row itself is the one left out, the selection goes to the first remaining amount.

An absent standard list ends as two empty lists. Then position 0 is not valid either, so setFee needs a bounds check that leaves rechargeFee null instead of throwing. I set it to null explicitly, so that the field never keeps a fee that no longer belongs to the position just asked for. With the helper in place payAmounts is never null once getData has run, so the old null branch in setFee has no purpose and the bounds check takes its place.

That leaves the send button when there is nothing to choose. Sending an order without an amount cannot be right, so the listener stops before it builds the arguments and shows a short toast instead. I considered disabling the button, but a dead button explains nothing, and the file already uses toasts to tell the user about a failed recharge. The test is on null alone, because the helper never lets an empty amount through.

For well-formed input nothing should move. PayRechargeActivity starts this screen, and PayRechargeTest follows the flow into it; with complete lists of equal length and a position inside them, the copies hold the same values in the same order, the preselected position is unchanged, and the fee is the one setFee picks today. The extras keep their names and meaning. Several comments do need to follow: the one on rechargeFee, the one on the parallel lists, the one on setFee, and the one on showData, which says that a null list leaves the view without an adapter.

Tests should pin down the fee that reaches the order for a short pay list, a null or empty pay entry, a position that is negative or too large, and a blank standard amount ahead of the preselected one. A further case should start the screen with no amounts at all, press send, and check that no order message goes out. A plain case with equal lists and a valid position guards the ordinary path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
 	private ListView feeList;
 	/**
 	 * The amount sent with the order; setFee sets it from payAmounts at the selected index, and it
-	 * stays null until showData or a list tap runs.
+	 * stays null until showData or a list tap runs, and also when there is no amount to choose.
 	 */
 	private String rechargeFee;
 	private FeeAdapter adapter;
@@ -57,7 +58,8 @@
 	
 	private Handler mPayMainHandler;
 	/**
-	 * standardAmounts and payAmounts are parallel lists read by the same position index.
+	 * standardAmounts and payAmounts are parallel lists read by the same position index;
+	 * readAmounts gives them the same length and keeps null and empty entries out.
 	 */
 	private ArrayList<String> standardAmounts;
 	private ArrayList<String> payAmounts;
@@ -67,11 +69,17 @@
 	private ProgressDialog pdShow;
 	private RechargeOrderInfo rechargeOrderInfo;
 	/**
-	 * Sends whatever rechargeFee holds at click time, which is the fee of the highlighted row.
+	 * Sends the rechargeFee held at click time, which is the fee of the highlighted row. Without
+	 * a fee no order is sent and a toast tells the user so.
 	 */
 	private View.OnClickListener onSendPaymentOrder = new View.OnClickListener() {
 		public void onClick(View v) {
 		
+			if(rechargeFee == null) {
+				Toast.makeText(PayRechargeFeeActivity.this, "没有可选的充值金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			WccMapCache mapArgs = new WccMapCache();
 			mapArgs.put("phonenum", phonenum);
 			mapArgs.put("fee", rechargeFee);
@@ -180,15 +188,48 @@
 		carrier = data.getStringExtra("carrier");
 		// Without the extra, the first amount is preselected.
 		defaultAmountIndex = data.getIntExtra("default_amount", 0);
-		standardAmounts = data.getStringArrayListExtra("standard_amounts");
-		payAmounts = data.getStringArrayListExtra("pay_amounts");
+		readAmounts(data.getStringArrayListExtra("standard_amounts"),
+				data.getStringArrayListExtra("pay_amounts"));
 		
 		selectedAmountIndex = defaultAmountIndex;
-		// Falls back to the standard list, so with standard ["10","20"], no pay list and index 1,
-		// the fee becomes "20".
-		if(payAmounts == null) {
-			payAmounts = standardAmounts;
-		}
+	}
+	
+	/**
+	 * Fills standardAmounts and payAmounts from the raw extras, either of which may be null, and
+	 * moves defaultAmountIndex to the matching row. With standard ["10","20"], no pay list and
+	 * index 1, the fee becomes "20".
+	 */
+	private void readAmounts(ArrayList<String> standard, ArrayList<String> pay) {
+		standardAmounts = new ArrayList<String>();
+		payAmounts = new ArrayList<String>();
+		
+		// Stays at the first row when the requested index matches no usable row.
+		int defaultRow = 0;
+		int count = standard == null ? 0 : standard.size();
+		for(int i = 0; i < count; i++) {
+			String standardAmount = standard.get(i);
+			// Without a standard amount there is nothing to show, so the row is left out.
+			if(TextUtils.isEmpty(standardAmount)) {
+				continue;
+			}
+			
+			// A missing pay amount means that the standard amount is charged.
+			String payAmount = null;
+			if(pay != null && i < pay.size()) {
+				payAmount = pay.get(i);
+			}
+			if(TextUtils.isEmpty(payAmount)) {
+				payAmount = standardAmount;
+			}
+			
+			// Rows left out earlier shift the position, so the new one is taken here.
+			if(i == defaultAmountIndex) {
+				defaultRow = standardAmounts.size();
+			}
+			standardAmounts.add(standardAmount);
+			payAmounts.add(payAmount);
+		}
+		defaultAmountIndex = defaultRow;
 	}
 
 	private void getView() {
@@ -200,13 +241,14 @@
 	}
 	
 	/**
-	 * The position must be inside the list, because ArrayList.get throws when it is out of range.
+	 * A position outside the list, as with no amounts at all, leaves rechargeFee null, and the
+	 * send button then refuses the order.
 	 */
 	private void setFee(int position){
-		if(payAmounts != null) {
+		if(position >= 0 && position < payAmounts.size()) {
 			rechargeFee = payAmounts.get(position);
 		} else {
-			rechargeFee = standardAmounts.get(position);
+			rechargeFee = null;
 		}
 	}
 	
@@ -252,8 +294,8 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter on every resume but keeps selectedAmountIndex; if an amount list is
-	 * null, the caught exception leaves the list without an adapter.
+	 * Rebuilds the adapter on every resume but keeps selectedAmountIndex; without any amounts the
+	 * adapter has no rows and rechargeFee stays null.
 	 */
 	private void showData() {
 		try
